An in-memory storage has no bound on how far it grows. A single write to a wrong, far-off address makes it create every buffer up to that point, so a bad offset or runaway record can eat the heap before anything complains. Let whoever creates a storage optionally give it a maximum size in bytes, and be able to read that maximum back. A single-byte, int or long write that would end past it should fail with a TException and leave the storage untouched. A negative maximum should be rejected at creation. Storages created without one must behave as today.

TMemoryStorage addresses its bytes with one flat int position and stores them in buffers of 8192 bytes. In setData, a write at or past nextAvailable counts as growth, and when it also reaches memSize the buffer table is widened if needed and new buffers follow. Nothing on that path asks whether the requested position is reasonable. The only ceiling is what the heap can bear.

That matters because growth is contiguous. A fresh storage that receives one byte at position 200000 needs buffer index 24, and every slot from 0 to 24 gets its own array, so a single byte costs 25 buffers, or 204800 bytes. A miscomputed address in the hundreds of millions does the same on a much larger scale. The failure then shows up as memory exhaustion, probably somewhere unrelated to the bad address.

I want the bound to be chosen when the storage is created, since a sensible figure depends on what the storage holds. A fixed constant would be wrong for someone, and it would change results for code that is happy today. A setter is the other obvious shape, but it raises the question of what happens when the bound drops below data already written. A final field given to the constructor never has to answer that.

The class has no explicit constructor so far, so adding one that takes an int removes the implicit one. I therefore have to spell out the no-argument form too. The navigation cursor creates its storage with no arguments, opens it, and then chains setInt and setLong through the returned offset, going back to patch lengths at fixed offsets. All of that has to compile and behave as before, so the no-argument form means no limit.

For the unlimited case I use Integer.MAX_VALUE as a marker and skip the comparison altogether. It is tempting to let the ordinary comparison run with that value, but an int starting at 2147483645 would then be refused, because it ends past the marker. That is an absurd address, yet an unlimited storage should not acquire a new exception of any kind. Testing for the marker first keeps the promise exact.

Checking only in setData would be too weak. The multi-byte setters work directly on one buffer when the value fits inside it, without passing through setData. Take a limit of 10 and a storage whose first buffer exists. A setInt at position 8 starts below memSize and fits the buffer, so it would store bytes 8 to 11 and run past the limit unnoticed. Both setInt and setLong need their own check, covering the full width of the value.

Placing that check at the very top of the two setters has a second benefit. When a value straddles two buffers, or starts at or beyond memSize, the TStorage version takes over and probably writes byte by byte through setData. Relying on setData alone could leave the first few bytes stored before the exception. With the whole width tested up front, an int or long is either accepted in full or refused before anything moves.

The comparison is written as addr greater than sizeLimit minus length, not as addr plus length greater than sizeLimit, because the sum can overflow for large addresses while the difference cannot for a non-negative limit. With limit 10 and length 4 the threshold is 6: a setInt at 6 ends exactly at 10 and passes, and one at 8 is refused. A limit smaller than the value gives a negative threshold, so even address 0 is refused, which is right.

In setData the check belongs inside the growth branch, ahead of the memSize test. Rewriting a byte below nextAvailable cannot enlarge the storage, so it needs no test and pays nothing. With a limit of 100000, the write at 200000 that costs 204800 bytes today compares 200000 with 99999 and throws before the table is widened or a buffer is made. A write at 99999 is the last one admitted.

The limit counts addressable bytes, not heap. Buffers still come whole, so the admitted write at 99999 lands in buffer 12 and brings the storage to 13 buffers, 106496 bytes. I could shorten the last buffer to match, but the fixed size underlies the split into index and remainder, and saving less than one buffer is not worth disturbing that. The constructor's documentation should say so plainly, so nobody reads the figure as an exact heap budget.

The refusal is a TException, like the existing complaint about a non allocated address, and uses the same form of message with three numbered slots, here for the address, the length and the limit. A negative limit is a programming mistake at creation time, so it gets an IllegalArgumentException, which also spares callers a checked exception on construction. Zero is legal and simply admits no bytes. Other multi-byte setters inherited from TStorage probably end up in setData; they would still be stopped at the limit, but might have stored their leading bytes, and that remains to be checked.

Tests should pin the boundary for each width: with limit 10, setData at 9, setInt at 6 and setLong at 2 succeed, while 10, 7 and 3 throw. The setInt and setLong cases should run both on a fresh storage and on one whose first buffer exists, since those take different paths. After a refusal, earlier bytes should read back unchanged and the refused position should still be unreadable. A limit of 8194 with an int at 8191 covers the straddling case, where no byte may be stored. Finally, a storage built without arguments should accept the write at 200000, and a limit of -1 should be rejected.

@@ -5,7 +5,9 @@
  * setData is the only method here that creates buffers, raising the inherited memSize and
  * nextAvailable. The multi-byte getters and setters work directly on one buffer, most significant
  * byte first, when the value fits inside it, and otherwise defer to the TStorage versions. open
- * must run first, since close drops the whole table.
+ * must run first, since close drops the whole table. A storage built with a size limit refuses,
+ * with a TException, any write that would end past it; setInt and setLong test the whole value
+ * before storing its first byte.
  */
 package com.quatetro.storage;
 
@@ -23,9 +25,39 @@
     private static final int     BUFFER_SIZE           = 8192;
     private static final int     BUFFER_GROWTH         = 16;
 
+    // Size limit of a storage that may grow freely
+    private static final int     NO_LIMIT              = Integer.MAX_VALUE;
+
     // Variables
     // -------------------------------------------------------------------
     private byte    [/*These will be added*/][/*BUFFER_SIZE items*/] buffers;
+    private final int sizeLimit;
+
+    // Constructors
+    // -------------------------------------------------------------------
+    /**
+     * Creates a storage that grows without any limit of its own.
+     */
+    public TMemoryStorage() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a storage that refuses to grow past a given size. The limit
+     * counts addressable bytes; memory is still taken in whole buffers, so
+     * the last buffer may reach beyond it.
+     *
+     * @param sizeLimit The maximum number of bytes the storage may hold.
+     *      <em>Integer.MAX_VALUE</em> means no limit.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public TMemoryStorage(int sizeLimit) {
+        if(sizeLimit < 0) {
+            throw new IllegalArgumentException("Negative size limit: " +
+                                               sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+    }
 
     // Methods
     // -----------------------------------------------------------------
@@ -145,6 +177,10 @@
         // Growth happens only for writes at or past nextAvailable; memSize marks the end of the
         // buffers created so far.
         if(addr >= nextAvailable) {
+            // Tested before anything is allocated, because every missing buffer up to bufferIdx is
+            // created below.
+            checkSizeLimit(addr, 1);
+
             if(addr >= memSize) {
                 // Check if the buffer table is big enough
                 if(buffers.length <= bufferIdx) {
@@ -172,6 +208,10 @@
 
     @Override
     public int setInt(int addr, int offset, int data) throws TException {
+        // The fast path bypasses setData, so the limit is tested here, for all four bytes at once;
+        // a refused int leaves no partial value behind.
+        checkSizeLimit(addr + offset, 4);
+
         // The fast path needs the start position inside buffers that already exist; it never
         // creates buffers, so a start at or beyond memSize goes to TStorage.
         if((addr + offset) < memSize) {
@@ -199,6 +239,8 @@
 
     @Override
     public int setLong(int addr, int offset, long data) throws TException {
+        checkSizeLimit(addr + offset, 8);
+
         // Same rule as setInt, for eight bytes: the start must lie below memSize and all eight
         // bytes must lie in one buffer.
         if((addr + offset) < memSize) {
@@ -225,6 +267,28 @@
         }
     }
 
+    /**
+     * Gives the size limit this storage was created with.
+     *
+     * @return Returns the maximum number of bytes the storage may hold, or
+     *      <em>Integer.MAX_VALUE</em> if it has no limit.
+     */
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    private void checkSizeLimit(int addr, int length) throws TException {
+        // The length is subtracted from the limit rather than added to the address, since the sum
+        // could overflow for large addresses.
+        if((sizeLimit != NO_LIMIT) && (addr > sizeLimit - length)) {
+            throw new TException("Writing past the size limit at address %1 " +
+                                           "(length=%2, sizeLimit=%3)",
+                                           TString.toString(addr),
+                                           TString.toString(length),
+                                           TString.toString(sizeLimit));
+        }
+    }
+
     private void throwBadGetAddr(int addr) throws TException {
         // The message slots %1, %2 and %3 get the bad address, nextAvailable and memSize as
         // strings, in that order.
